Once push messaging has been started, the app has no way to take the device off it again. A user who withdraws consent therefore stays registered with Firebase Cloud Messaging, even after a restart. We want callers to be able to end push registration and have the device's token deleted. A later start in the same process must work again, and the push start must no longer count as requested in between.

`requestPushProviderStart` records the name "PushProvider-Start" in `requested` and sets `isAutoInitEnabled` to true on `FirebaseMessaging`. Nothing here reverses either step. The library persists the auto-init setting across process restarts, so a device that was registered once stays registered, and its token stays usable for whoever sends the messages. For an object whose comment says that its SDKs run only under the user's consent, a start without a matching stop is a real gap.

I will add `requestPushProviderStop` next to the start, with the same `TrackingSource` parameter and the same style of log line. Setting auto-init to false is not enough by itself, because that only prevents a new automatic registration, while the existing token remains valid. Deleting only the token is not enough either, because with auto-init still on, the library fetches a new one at the next app start. The stop therefore turns auto-init off first and then calls `deleteToken()`. I prefer a separate function to a boolean on the start function, because a call named start that stops something would mislead, and existing callers keep their signature.

The stop also has to remove the name from `requested`. The app's start calls `requestPushProviderStart` only if `wasRequested("PushProvider-Start")` is false. Take a process in which push was started and consent is then withdrawn: today the name stays in the set and auto-init stays true. After a stop, the name is gone, auto-init is false and the token deletion is under way. Since the string is now needed in several places, I will put it in a private constant with exactly the same value, so the app's check still matches. The class comment says that each SDK starts at most once per process, so it must now mention the stop.

Token deletion is asynchronous and can fail, for instance without a network. In that case I log a warning with the exception; auto-init stays off, and a caller can request the stop again. The other awkward case is a start that arrives before the deletion has finished: the deletion could then remove the token that this start relies on. When the deletion completes, I therefore check whether the name is back in `requested`, and if so I ask for `token`, which registers the device again. A stop in a process that never started push must still do its work, because the registration may come from an earlier run.

The stop does not store the user's decision. The next process begins with an empty `requested`, so the app's start would call `requestPushProviderStart` again unless something else holds it back; whether that call is already tied to a stored consent still has to be checked. A test should pin down that `wasRequested("PushProvider-Start")` goes from true to false after a stop and back to true after another start, that auto-init is switched off before the deletion, and that a token is requested on completion only if a start came in meanwhile.

@@ -6,11 +6,13 @@
 import java.util.Collections
 
 /**
- * Starts the SDKs that may run only under the user's consent, each at most once per process: a
- * start is remembered under its name, so the app's start can ask whether it was requested already.
+ * Starts the SDKs that may run only under the user's consent, each at most once per process
+ * unless it is stopped in between: a start is remembered under its name until then, so the app's
+ * start can ask whether it was requested already. Only push messaging has a stop of its own.
  */
 object ConsentStarter {
     private const val TAG = "ConsentStarter"
+    private const val PUSH_START = "PushProvider-Start"
     private val requested: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     @JvmStatic
@@ -48,9 +50,32 @@
     /** Lets Firebase Cloud Messaging, through which push messages arrive, register the device. */
     @JvmStatic
     fun requestPushProviderStart(source: TrackingSource) {
-        requested.add("PushProvider-Start")
+        requested.add(PUSH_START)
         Log.d(TAG, "requestPushProviderStart called by $source")
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+    }
+
+    /**
+     * Ends the registration for push messages, also one left from an earlier run of the app, and
+     * forgets the start, so that it can be requested again. The user's decision is not stored here:
+     * a caller must not request the start again while the consent is missing.
+     */
+    @JvmStatic
+    fun requestPushProviderStop(source: TrackingSource) {
+        requested.remove(PUSH_START)
+        Log.d(TAG, "requestPushProviderStop called by $source")
+        val messaging = FirebaseMessaging.getInstance()
+        // Auto-init goes off first, otherwise the next app start would fetch a new token.
+        messaging.isAutoInitEnabled = false
+        messaging.deleteToken().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Push token could not be deleted", task.exception)
+            }
+            if (requested.contains(PUSH_START)) {
+                // Started again in the meantime: the deletion may have taken the token it needs.
+                messaging.token
+            }
+        }
     }
 
     /**
